When the layout handed to the money input binding lacks several of its required views, binding fails with a message that names only the first missing id. Anyone fixing the layout or a variant of it has to repair one id, rerun, and hit the next failure, once per missing view. Binding should report every required id that did not resolve in a single failure, listed in lookup order. When exactly one view is missing, the message must read as it does today. Successful binding and the resulting fields must not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required resource id in turn, calls `findViewById`, and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only name one view, because `id` is overwritten before each lookup and the break abandons every lookup after it.

That is a poor fit for what this binding checks. It has six required children: `et_content`, `info_upload`, `ll_money`, `rv_item`, `txt_money` and `txt_submit`. A layout that was renamed or copied into another variant often loses more than one of them. Each run exposes only one, so a layout missing three ids takes three rounds to clear.

I want `bind` to perform all six lookups every time, remember each id that came back null, and throw once at the end if any were missing. With one missing id, the message has to match today's text exactly, because anything that matches on "Missing required view with ID: " keeps working that way. With two or more, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order. That order is the order of the old chain, so the first name listed is the one the old code would have reported.

The labelled-block-and-break shape cannot survive this, because a break is exactly what stops the later lookups. I am replacing it with straight-line code. Each typed lookup is followed by an `if` that adds the id to a `List<Integer>` when the result is null. One check on `missingIds.isEmpty()` then decides between throwing and constructing the binding. This makes the comments about leaving the block through a break obsolete, so they go. The class header comment, which promises to name "the first id it could not find", has to change to say that every unresolved id is named.

I considered keeping the chain and only scanning the rest of the ids after the first failure. That would mean two lookup paths describing the same six ids, and they could drift apart. Collecting during the single pass keeps one list of ids in one place.

Building the message belongs in a small private static helper. It receives the root view and the collected ids, resolves each id through `getResources().getResourceName`, chooses the singular or plural prefix from the list size, and returns the `NullPointerException` for `bind` to throw. The exception type stays `NullPointerException`, so code that catches it is unaffected. Returning the exception rather than throwing it inside the helper lets `bind` visibly end in a `throw`. That keeps the control flow obvious and the compiler satisfied that no path falls through to the constructor call.

Take a layout that has every child except `rv_item`. Today the message is "Missing required view with ID: " plus a resource name ending in id/rv_item. Under the new code only `rv_item` lands in the list, the singular prefix is chosen, and the message is identical.

Now take a layout missing both `rv_item` and `txt_submit`. Today the message still names only rv_item, and the `txt_submit` lookup never runs. Under the new code the message is "Missing required views with IDs: " followed by the rv_item name, ", ", and the txt_submit name.

There is one edge I have to be honest about. The comment on `info_upload` explains that the typed assignment inserts a cast, so a view of the wrong class under that id throws `ClassCastException` rather than being treated as missing. I am keeping the typed assignments, so that is still true. Because every lookup now runs, though, a wrong-class `info_upload` throws even when `et_content` is also absent, where the old code would have broken out first with the missing-view message. I think surfacing a wrong-class view is the more useful outcome, and it only arises when a layout is broken in two ways at once. The comment stays valid as written.

The cast of `rootView` to `RelativeLayout` still happens only on the success path, so a root of the wrong class behaves as before. The constructor, the public fields, `getRoot` and the order of constructor arguments are untouched, so a successful bind yields exactly the same object.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and I add them as imports below the androidx block.

A test should cover four cases. First, a layout with all six ids binds and exposes each view. Second, a layout missing only one id produces the unchanged singular message. Third, a layout missing two or more ids produces the plural message with the names in the fixed lookup order and comma-separated. Fourth, a root that is not a `RelativeLayout` but has all children still fails on the cast.

@@ -2,7 +2,8 @@
  * Binds an input screen with a RelativeLayout root: a text field, an InfoItemView, a row layout, a
  * RecyclerView, a text for the amount and a LoadingTextView used for submitting. bind looks up the
  * six child ids in a fixed order and builds the object only when all of them resolve. Otherwise it
- * throws, naming the first id it could not find. Every looked-up view becomes a public field.
+ * throws once, naming every id it could not find in lookup order. Every looked-up view becomes a
+ * public field.
  */
 package app.service.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norranix.app.service.R;
 import cn.norranix.coresdk.baseui.widget.LoadingTextView;
@@ -65,56 +69,69 @@
 
   @NonNull
   public static MoneyInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // A successful pass returns from inside the block. Falling out of it happens only through a
-    // break, with id set to the id that failed.
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
-        break missingId;
+    // Every required view is looked up, and each id that does not resolve is collected in lookup
+    // order, so that one failure can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etContent = rootView.findViewById(R.id.et_content);
+    if (etContent == null) {
+      missingIds.add(R.id.et_content);
+    }
+
+    // findViewById is generic, so assigning its result inserts a cast to InfoItemView. A view of
+    // another class under info_upload throws ClassCastException here instead of being collected
+    // as missing.
+    InfoItemView infoUpload = rootView.findViewById(R.id.info_upload);
+    if (infoUpload == null) {
+      missingIds.add(R.id.info_upload);
+    }
+
+    LinearLayout llMoney = rootView.findViewById(R.id.ll_money);
+    if (llMoney == null) {
+      missingIds.add(R.id.ll_money);
+    }
+
+    RecyclerView rvItem = rootView.findViewById(R.id.rv_item);
+    if (rvItem == null) {
+      missingIds.add(R.id.rv_item);
+    }
+
+    TextView txtMoney = rootView.findViewById(R.id.txt_money);
+    if (txtMoney == null) {
+      missingIds.add(R.id.txt_money);
+    }
+
+    LoadingTextView txtSubmit = rootView.findViewById(R.id.txt_submit);
+    if (txtSubmit == null) {
+      missingIds.add(R.id.txt_submit);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root passed to bind must itself be a RelativeLayout, or this cast fails.
+    return new MoneyInputBinding((RelativeLayout) rootView, etContent, infoUpload, llMoney,
+        rvItem, txtMoney, txtSubmit);
+  }
+
+  /**
+   * A single missing rv_item, for instance, produces a message ending in id/rv_item, worded as
+   * before. Several missing ids are all named, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_upload;
-      // findViewById is generic, so assigning its result inserts a cast to InfoItemView. A view of
-      // another class under info_upload throws ClassCastException here instead of taking the break
-      // path.
-      InfoItemView infoUpload = rootView.findViewById(id);
-      if (infoUpload == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_money;
-      LinearLayout llMoney = rootView.findViewById(id);
-      if (llMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_item;
-      RecyclerView rvItem = rootView.findViewById(id);
-      if (rvItem == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_money;
-      TextView txtMoney = rootView.findViewById(id);
-      if (txtMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_submit;
-      LoadingTextView txtSubmit = rootView.findViewById(id);
-      if (txtSubmit == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must itself be a RelativeLayout, or this cast fails.
-      return new MoneyInputBinding((RelativeLayout) rootView, etContent, infoUpload, llMoney,
-          rvItem, txtMoney, txtSubmit);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A missing rv_item, for instance, produces a message ending in id/rv_item.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
